The delayed-posting test is named as if it checks that tasks run on the main thread, but it never looks at which thread ran them. Nothing checks that several pending delayed tasks run in deadline order rather than posting order, or that a task never runs even a millisecond early. Please tighten these cases so a scheduler regression is caught.

The delayed-posting test posts one task with a 1000 ms delay and idles the main looper for one second. It then checks that the task ran. After that it posts a second task, calls cancelAll and idles again. The name claims "RunsOnMainThread", but the lambda only appends a string to the list. A scheduler that handed delayed work to a background executor would still pass, as long as the work finished before the assertion. The test also uses a single pending task at a time. So it says nothing about how two pending tasks with different delays are ordered, or whether a task can run before its delay has fully passed.

For the thread check I keep the existing test and make the first task record whether `Thread.currentThread()` is `Looper.getMainLooper().getThread()`. After the one-second idle I assert that it recorded exactly `true`. I record a flag instead of asserting inside the lambda. An assertion error thrown inside a looper callback could be reported confusingly, or swallowed if the task did run off the main thread. A flag list also catches the case where the task ran twice. Under the present lines a background-thread scheduler passes. With the flag check it fails with `[false]`.

Deadline ordering belongs in its own test, because the existing one is about cancelAll. I post the 2000 ms task first and the 500 ms task second, so posting order and deadline order disagree. Then I step the clock in small exact amounts. After 499 ms nothing has run. One more millisecond reaches 500 ms and runs only "early". Another 1499 ms brings the clock to 1999 ms and still leaves "late" pending. One final millisecond runs it, giving ["early", "late"]. The step amounts follow from the delays. The existing test's comment already relies on idling exactly the delay being enough to run a task, so the boundary steps are consistent with how this scheduler and the shadow looper probably behave. A scheduler that ran by posting order would give ["late", "early"]. One that rounded delays down would run "early" at 499 ms.

I leave the new test in the default sandbox. It touches only the main looper, not the thread pool that the last test shuts down, so it needs no Config of its own. It is placed at the end of the class so the edit stays clear of the other tests. Robolectric resets the main looper between tests, so the tasks posted here cannot leak into the cancelAll test. No new imports are needed, since ArrayList, Arrays, TimeUnit, Looper and shadowOf are already imported.

No existing assertion is loosened. The first test keeps its checks on ran and on cancelAll and gains only the thread check.

@@ -52,10 +52,16 @@
     @Test
     public void postDelayedRunsOnMainThreadAndCancelAllDropsPending() {
         final List<String> ran = new ArrayList<String>();
-        TaskScheduler.postDelayed(1000, () -> ran.add("first"));
+        final List<Boolean> onMain = new ArrayList<Boolean>();
+        TaskScheduler.postDelayed(1000, () -> {
+            ran.add("first");
+            // The test name promises the main thread, so record where the task actually ran.
+            onMain.add(Thread.currentThread() == Looper.getMainLooper().getThread());
+        });
         // Idling exactly the 1-second delay is enough to run the first task.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("first"), ran);
+        assertEquals(Arrays.asList(true), onMain);
         TaskScheduler.postDelayed(1000, () -> ran.add("second"));
         // cancelAll comes before the clock reaches the second task's time, so idling 2 seconds
         // runs nothing new.
@@ -159,4 +165,22 @@
         ThreadPools.shutdownExecutor();
         assertEquals(Integer.valueOf(4), new Doubler().execute(2).get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void postDelayedRunsPendingTasksByDeadlineAndNotEarly() {
+        final List<String> ran = new ArrayList<String>();
+        // Longest delay posted first, so posting order and deadline order disagree.
+        TaskScheduler.postDelayed(2000, () -> ran.add("late"));
+        TaskScheduler.postDelayed(500, () -> ran.add("early"));
+        // One millisecond short of the shorter delay runs nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<String>(), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early"), ran);
+        // The clock now stands at 1999 ms, one short of the longer delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early", "late"), ran);
+    }
 }
